While the server is still preparing an authorization token, one dropped connection or timed-out request ends the whole attempt, and the cashier has to start the payment, refund or shift close again. Once the server has said that the token is being prepared, such a failure should use up one of the allowed attempts, and polling should go on. If the last attempt also fails this way, report that connection error. A failure before any such answer must still be reported at once. When attempts run out, the error should also come without the pointless final wait.

The present `requestToken` is a recursive poll. It takes `availableAttempts`, throws when the number is zero or less, and otherwise calls `requestCktToken`. A `WAITING_TOKEN` status leads to a delay and a recursive call with one attempt fewer, while a received token or an error ends the recursion. That covers a slow server well, but it treats a slow network very differently.

The cause is the `getOrElse` block. Any exception that is not a `CancellationException` goes straight to `toPaymentTerminalException`, which throws with code 600. The block does not know whether this is the first request or the fourth. So a server that has already answered `WAITING_TOKEN` three times, and is about to hand over the token, loses all that progress to a single timed-out request.

Take a concrete sequence: the first request returns `WAITING_TOKEN`, the second throws a `SocketTimeoutException`, and a third would return `RECEIVED_TOKEN`. Under the present lines the caller waits 5 seconds, the second request fails, and `getToken` throws code 600 with three attempts unused. Under the new lines the timeout uses up the second attempt, another 5-second wait follows, and the third request returns the token string to the caller.

There is a second flaw in the same recursion. The delay comes before the recursive call, and the check for exhausted attempts sits at the top of that call. With a count of 5, the fifth `WAITING_TOKEN` reply is therefore followed by a full 5-second wait that can only end in the error. The existing comment even says so: five requests, five waits, about 25 s. With the pause placed before each request except the first, the same five replies give four waits, about 20 s, and the same message.

I do not want to tolerate every failure from the start. If the very first request cannot reach the server, the terminal is most likely offline, and making the cashier wait through several pauses to learn that would be worse than today. A `WAITING_TOKEN` reply is useful evidence, because it shows both that the server is reachable and that a token is on its way. So `pollToken` keeps a flag, `serverIsPreparingToken`, and a lost connection is survivable only after that flag is set.

Which exceptions count also needs a clear rule. I take `IOException`, which covers timeouts, refused connections and unresolved hosts, since the Java classes for those are all its subclasses. Anything else, such as a programming error or an illegal state, says nothing about the network, so repeating the request would only delay the report. Those exceptions still go to `toPaymentTerminalException` at once, whichever attempt they occur in.

Cancellation has to stay ahead of all this. The check for `CancellationException` remains the first line in the `getOrElse` block, so a cancelled coroutine is never counted as a lost connection. The pause is still `delay`, which is itself cancellable, so leaving the payment screen in the middle of a poll should stop it as promptly as before.

Repeating the request after a lost reply deserves some thought, because the server may have issued a token whose answer never arrived. The poll already sends the same `requestCktToken` call again after each `WAITING_TOKEN`, so the server has to accept repeats. Besides, today the cashier's only remedy is to start over, which probably sends the very same request without any guid for the lost token. Retrying inside the poll is therefore no worse on that side, though how the server treats a token whose reply was lost still has to be checked.

I could have kept the recursion and passed the flag and the last failure as further parameters. That would leave one function with three pieces of state in its signature and two recursive branches, and the superfluous last wait would need its own condition. A loop in `pollToken` holds the state as local variables, and `requestToken` shrinks to one request. Wrapping the API call in a small inner retry is the other obvious option, but it would multiply the number of requests instead of sharing the one budget of 5.

Between the two functions I need a way to say what one request produced. A private sealed class, `TokenPollResult`, with the cases received, waiting and connection lost, does that, and the `when` in the loop stays readable. API errors are deliberately not among the cases: the `ERROR` branch keeps throwing from `requestToken`, so a refusal by the server ends the poll immediately, and so does a `RECEIVED_TOKEN` reply that fails validation.

When the attempts run out, the reported error should match the last thing that happened. I keep the most recent failure in `lastConnectionFailure` and clear it on every `WAITING_TOKEN` reply. If the first reply is `WAITING_TOKEN` and the other four requests fail with an `IOException`, the caller gets code 600 for the fourth failure. If a failure in the middle is followed by more `WAITING_TOKEN` replies up to the end, the caller gets the existing message that asks to repeat later.

The price is time. Today a timeout after the first `WAITING_TOKEN` is reported as soon as it happens. With the new behaviour a connection that goes down at that point and stays down is reported only after the remaining attempts, meaning up to four pauses plus however long each request takes to fail. I accept that, because the number of requests stays bounded by `TOKEN_REQUEST_COUNT`, and a short dropout is the case worth saving.

For callers the contract does not move. The cancel, close shift, payment and refund operations all call `getToken()` and use the string it returns, and the signature is unchanged. Saving the guid moves into `getToken`, after the poll has returned a validated token and before the string goes back, so the order of validating, saving and returning remains. The comments on the wait, on code 600 and at the top of the file have to be adjusted as well, since a lost connection no longer always ends the operation.

Tests should use a fake API client with scripted answers and virtual time. I would pin down that waiting, timeout, received returns the token and stores its guid after 10 seconds; that a timeout on the first request throws code 600 after exactly one request; that five waiting replies throw after 20 seconds, not 25; that waiting followed by four I/O failures ends in code 600 after five requests; and that a `CancellationException` from the client passes through unchanged in the middle of a poll.

@@ -1,10 +1,12 @@
 /*
  * Obtains an authorization token string from the auth API. Before doing so, it deletes the
  * previously issued token on the server if the repository no longer holds it as valid. getToken
- * runs the delete step first, then polls requestToken while the server answers WAITING_TOKEN. The
- * guid of a received token is saved in TokenRepository, so a later getToken can delete it once
- * invalidateCurrentToken has marked it invalid. Transport failures and API errors become
- * CommonPaymentTerminalException, while coroutine cancellation is rethrown unchanged.
+ * runs the delete step first, then polls requestToken while the server answers WAITING_TOKEN. A
+ * connection lost after the first WAITING_TOKEN reply uses up one attempt instead of ending the
+ * poll. The guid of a received token is saved in TokenRepository, so a later getToken can delete
+ * it once invalidateCurrentToken has marked it invalid. API errors and the transport failures
+ * that end the operation become CommonPaymentTerminalException, while coroutine cancellation is
+ * rethrown unchanged.
  */
 package ru.melnenia.periphery.drivers.m4banksoftpos.auth
 
@@ -34,7 +36,13 @@
      */
     suspend fun getToken(): String {
         requestToDeleteTokenIfNeed()
-        return requestToken(TOKEN_REQUEST_COUNT)
+        val token = pollToken()
+
+        // сохраняем гуид токена для его последующего удаления
+        _tokenRepository.setCurrentTokenGuid(token.guid)
+        // Only the token string is returned to the caller; the guid is kept solely in the
+        // repository.
+        return token.token
     }
 
     /**
@@ -80,43 +88,67 @@
     }
 
     /**
-     * With TOKEN_REQUEST_COUNT = 5, five WAITING_TOKEN replies in a row lead to calls with 4, 3,
-     * 2, 1 and then 0 attempts. That gives five requests and five 5-second waits, about 25 s in
-     * total, before this error is thrown.
-     */
-    private suspend fun requestToken(availableAttempts: Int): String {
-        // Если попытки кончились, выходим с ошибкой
-        if (availableAttempts <= 0) {
-            throw CommonPaymentTerminalException(
-                message = "Не получилось авторизовать транзакцию, повторите позже"
-            )
-        }
-
+     * Sends up to TOKEN_REQUEST_COUNT requests and waits DELAY_IN_MILLIS before each one except
+     * the first. With TOKEN_REQUEST_COUNT = 5, five WAITING_TOKEN replies in a row give five
+     * requests and four 5-second waits, about 20 s in total, before the error is thrown. The last
+     * reply is not followed by a wait, because no request would come after it.
+     */
+    private suspend fun pollToken(): CktToken {
+        // Before the first WAITING_TOKEN reply a lost connection most likely means that the
+        // terminal is offline, so it is reported at once. After that reply the server is known to
+        // be reachable and to be preparing a token, so the same failure is worth another attempt.
+        var serverIsPreparingToken = false
+        // Set only while the most recent request is the one that failed.
+        var lastConnectionFailure: IOException? = null
+
+        for (attempt in 1..TOKEN_REQUEST_COUNT) {
+            if (attempt > 1) {
+                // ждем и снова пытаемся получить токен
+                delay(DELAY_IN_MILLIS)
+            }
+
+            when (val result = requestToken()) {
+                is TokenPollResult.Received -> return result.token
+                is TokenPollResult.Waiting -> {
+                    serverIsPreparingToken = true
+                    lastConnectionFailure = null
+                }
+                is TokenPollResult.ConnectionLost -> {
+                    if (!serverIsPreparingToken) {
+                        throw result.exception.toPaymentTerminalException()
+                    }
+                    lastConnectionFailure = result.exception
+                }
+            }
+        }
+
+        // Если попытки кончились, выходим с ошибкой. A connection lost on the last attempt is
+        // reported as such, since it tells the cashier more than the general message.
+        if (lastConnectionFailure != null) {
+            throw lastConnectionFailure.toPaymentTerminalException()
+        }
+        throw CommonPaymentTerminalException(
+            message = "Не получилось авторизовать транзакцию, повторите позже"
+        )
+    }
+
+    /**
+     * Sends a single request. Only the outcomes that pollToken has to weigh are returned; API
+     * errors, invalid tokens and failures unrelated to the connection are thrown and end the poll.
+     */
+    private suspend fun requestToken(): TokenPollResult {
         val response: GetCktTokenResponse = runCatching {
             _authApiClient.requestCktToken()
         }.getOrElse { exception ->
             if (exception is CancellationException) throw exception
+            if (exception is IOException) return TokenPollResult.ConnectionLost(exception)
             throw exception.toPaymentTerminalException()
         }
 
         return when (response.status) {
-            GetCktTokenStatus.WAITING_TOKEN -> {
-                // ждем и снова пытаемся получить токен
-                delay(DELAY_IN_MILLIS)
-                // Each WAITING_TOKEN reply consumes one attempt, while RECEIVED_TOKEN and ERROR
-                // end the recursion at once.
-                requestToken(availableAttempts - 1)
-            }
+            GetCktTokenStatus.WAITING_TOKEN -> TokenPollResult.Waiting
             GetCktTokenStatus.RECEIVED_TOKEN -> {
-                val token = validateResponseAndGetToken(response)
-
-                // сохраняем гуид токена для его последующего удаления
-                _tokenRepository.setCurrentTokenGuid(token.guid)
-                // Only the token string is returned to the caller; the guid is kept solely in the
-                // repository.
-                val cktToken = token.token
-
-                cktToken
+                TokenPollResult.Received(validateResponseAndGetToken(response))
             }
             GetCktTokenStatus.ERROR -> {
                 val errorResponse = requireNotNull(response.error)
@@ -127,7 +159,8 @@
 
     /**
      * A missing token object fails in requireNotNull, a blank token string gives code 501, and a
-     * blank guid gives code 502, checked in that order.
+     * blank guid gives code 502, checked in that order. Each of them ends the poll, because the
+     * server has already given its final answer.
      */
     private fun validateResponseAndGetToken(response: GetCktTokenResponse): CktToken {
         val token = requireNotNull(response.token)
@@ -169,14 +202,36 @@
             }
         }
 
-        // Throws here rather than returning. Every transport failure gets code 600, with the
-        // original message kept in logs.
+        // Throws here rather than returning. Every transport failure that ends the operation gets
+        // code 600, with the original message kept in logs. A connection loss that pollToken
+        // recovers from never gets here.
         throw CommonPaymentTerminalException(code = "600", logs = message, message = description)
     }
 
+    /**
+     * Outcome of one token request that does not by itself fail the operation.
+     */
+    private sealed class TokenPollResult {
+        /**
+         * The server issued a token, and it has passed validation.
+         */
+        class Received(val token: CktToken) : TokenPollResult()
+
+        /**
+         * The server is reachable but has not prepared the token yet.
+         */
+        object Waiting : TokenPollResult()
+
+        /**
+         * No usable reply arrived; pollToken decides whether another attempt makes sense.
+         */
+        class ConnectionLost(val exception: IOException) : TokenPollResult()
+    }
+
     private companion object {
         /**
-         * Wait between polls while the server reports the token as not yet ready.
+         * Wait between polls, both after a WAITING_TOKEN reply and after a tolerated connection
+         * loss.
          */
         const val DELAY_IN_MILLIS = 5000L
         /**
